Deleting subscriptions for removed views, customized views or workbooks runs the same multi-step cleanup in all three cases, but the whole sequence is written out separately each time. Only the link table, the matched column and the incoming values differ. Any correction to the cleanup has to be repeated three times, and a missed copy would leave one kind of content behaving differently. Please have the sequence exist once, with the three public delete operations keeping their signatures, argument checks, site restriction and results, so that callers notice nothing.

The three public methods, deleteForViewRepositoryUrls, deleteForCustomizedViewIds and deleteForWorkbookRepositoryUrls, do one job with different inputs. Each checks the site, returns early when there is nothing to match, drops the temp table temp_affected_subscriptions, flushes, deletes link rows while recording the affected subscription ids, removes the subscriptions that have no link left, and drops the temp table again. The comments already admit this: the customized-view version is described as the same flow as the view version, and the workbook version as the same flow again.

Comparing the statements, I find only three real differences. The link table is subscriptions_views, subscriptions_customized_views or subscriptions_workbooks. The matched column is repository_url for views and workbooks and customized_view_id for customized views. The values are either URL strings or integer ids. The joins through subscriptions and users, the site condition, the returning clause and the select into the temp table say the same thing everywhere.

That makes the repetition a maintenance risk rather than a present fault. The order of the steps matters, because the drop has to reach the database before the select into the temp table can succeed, and the flush carries a remark to that effect in each copy. Someone who adjusts the ordering or the join in one method has to remember the other two, and nothing in the code would complain if they forgot.

I want a single private method, deleteLinksAndOrphans, that takes the site, the link table name, the column name and the values to match. Each public method then becomes one call that states its own table and column. What is specific to views, customized views or workbooks is readable at a glance, and the sequence has one home. I place it directly after the view method, whose body already carries the fullest comments on why each step exists, so those explanations stay next to the statements they explain.

One alternative is to drop the temp table altogether and do the link deletion and the orphan check in one statement. I decide against it. In PostgreSQL a data-modifying CTE and the rest of its statement work from the same snapshot, so an orphan check written alongside the link deletion would still see the links being deleted. A subscription losing its last link would then look as if it still had one. Keeping two statements with the ids parked in between avoids that trap.

Another option is to fetch the returned ids into Java and pass them to an id-based delete. That would remove the temp table, but it changes how the work reaches the database and relies on the persistence provider treating a delete with a returning clause as a query that yields results. This is meant to be a restructuring with no visible effect, so I would rather not take on that question at the same time.

Table and column names cannot be bound as query parameters, so the shared method has to concatenate them into the SQL. This matches the existing style, since deleteOrphanedSubscriptions is already handed the temp table and column names as strings. The three public methods pass string literals only, and the comment on the shared method says that callers must give fixed identifiers. The values and the site id remain bound parameters, exactly as they are today.

The argument checks can move along with the sequence, provided their order is kept. Today the site is checked first, with the text "site must be not null", and only then is the collection tested for null or emptiness. So a null site combined with an empty collection throws, while a valid site with an empty collection returns before any SQL runs. The shared method performs the checks in that same order with the same message, so both combinations give the caller what they give now.

For the values, the shared parameter is a Collection with a wildcard element type. The view method receives a Collection of String, while the other two receive a Set of String and a Set of Integer, and all of them fit without a cast or a copy. The collection is handed to setParameter just as before, so the in list still expands from the same elements. The placeholder becomes the neutral linkValues, since repoUrls would be wrong for customized view ids.

Take a site with id 3 and customized view ids containing only 5. The present method builds a delete from subscriptions_customized_views with the condition that sv.customized_view_id is in the bound ids and u.site_id equals the bound site, binding 5 and 3. Under the shared method the table and column names arrive as arguments and produce that same delete and that same condition, with 5 bound as linkValues and 3 as siteId. The affected subscription ids land in the same temp table and the same orphan step follows.

For workbooks, take the same site and the single URL w1. Today the fragments yield a delete from subscriptions_workbooks where sv.repository_url is in the bound list holding w1. The shared text yields the same statement apart from spacing, because the workbook copy carries an additional leading space on several fragments. That whitespace means nothing to the SQL parser. The example in the comments, where subscription 7 links views a and b and only a is passed, also still holds: 7 is recorded but keeps link b.

The alias sv stays for every link table, as it does now even in the workbook and customized-view statements. Renaming it would be harmless but would buy nothing. I also leave deleteOrphanedSubscriptions with its two parameters. Folding the names into it would be a further cleanup, but its signature does no harm with one caller, and leaving it alone keeps attention on the sequence itself.

The header comment at the top of the class needs to follow. It currently says that the three deleteFor methods themselves drop, fill and hand over the temp table. Once those methods only name a table and a column, that sentence would mislead the next reader, so it should describe the shared method as the owner of the temp table. The remark about null and empty input likewise has to speak of the values in general rather than of URLs.

Tests should pin down each public method separately, because the most likely slip is a wrong table or column name in one of the three calls. Against a real PostgreSQL database, each case should show that a subscription losing its only link disappears, that one with another link survives, and that a matching link belonging to a user of another site is untouched. Calling two of the methods in one session would confirm that the temp table is cleared between them. A null site, and null and empty collections, complete the set.

@@ -4,9 +4,10 @@
  * paged listing. The listing and the count both wrap one UNION ALL of a workbook-subscription
  * subquery and a view-subscription subquery. Each subquery's optional WHERE tail comes from
  * buildPartialWhereClause, and setQueryParameters binds the values using the same null checks, so
- * the two must stay in step. The three deleteFor methods share a temp table with a fixed name:
- * they drop it, fill it from a DELETE ... RETURNING on one link table, hand it to
- * deleteOrphanedSubscriptions, then drop it again.
+ * the two must stay in step. The three deleteFor methods only name their link table and column;
+ * deleteLinksAndOrphans does the work with a temp table that has a fixed name: it drops it, fills
+ * it from a DELETE ... RETURNING on that link table, hands it to deleteOrphanedSubscriptions, then
+ * drops it again.
  */
 package com.elverel.model.workgroup.jpa;
 
@@ -165,10 +166,23 @@
 
     @Override
     public void deleteForViewRepositoryUrls(final Site site, final Collection<String> viewRepositoryUrls) {
-        // A null site throws through Preconditions; a null or empty URL collection returns before
+        deleteLinksAndOrphans(site, "subscriptions_views", "repository_url", viewRepositoryUrls);
+    }
+
+    /**
+     * Shared flow of the three deleteFor methods: deletes the site's rows of one link table whose
+     * linkColumn holds one of linkValues, then those of the affected subscriptions that have no
+     * link left. The table and column names are concatenated into the SQL rather than bound, so
+     * callers pass fixed identifiers. The link table must have a subscription_id column.
+     */
+    private void deleteLinksAndOrphans(final Site site,
+                                       final String linkTable,
+                                       final String linkColumn,
+                                       final Collection<?> linkValues) {
+        // A null site throws through Preconditions; a null or empty linkValues returns before
         // any SQL runs.
         Preconditions.checkNotNull(site, "site must be not null");
-        if (viewRepositoryUrls == null || viewRepositoryUrls.isEmpty()) {
+        if (linkValues == null || linkValues.isEmpty()) {
             return;
         }
         // Temp tables outlive a single statement within a database session, so a table left by an
@@ -177,22 +191,22 @@
         final String cleanupQry = "drop table if exists temp_affected_subscriptions";
         m_entityManager.createNativeQuery(cleanupQry).executeUpdate();
         m_entityManager.flush(); // required to execute the drop table before selecting into temp table
-        // The CTE deletes this site's view links for the given URLs and writes one subscription_id
+        // The CTE deletes this site's links to the given values and writes one subscription_id
         // per deleted link into the temp table. For example, if subscription 7 links views a and b
         // and only a is passed, 7 is stored, but it keeps link b.
         String afsQry =
             "with affected_subscriptions as (" +
-            " delete from subscriptions_views sv" +
+            " delete from " + linkTable + " sv" +
             " using subscriptions s, users u" +
             " where sv.subscription_id = s.id" +
             " and s.user_id = u.id" +
-            " and sv.repository_url in (:repoUrls)" +
+            " and sv." + linkColumn + " in (:linkValues)" +
             " and u.site_id = :siteId" +
             " returning sv.subscription_id as subscription_id)" +
             " select * into temp table temp_affected_subscriptions" +
             " from affected_subscriptions";
         m_entityManager.createNativeQuery(afsQry)
-            .setParameter("repoUrls", viewRepositoryUrls)
+            .setParameter("linkValues", linkValues)
             .setParameter("siteId", site.getId())
             .executeUpdate();
         // Removes only those recorded subscriptions that have no workbook, view or customized-view
@@ -204,61 +218,13 @@
 
     @Override
     public void deleteForCustomizedViewIds(final Site site, final Set<Integer> customizedViewIds) {
-        Preconditions.checkNotNull(site, "site must be not null");
-        if (customizedViewIds == null || customizedViewIds.isEmpty()) {
-            return;
-        }
-        final String cleanupQry = "drop table if exists temp_affected_subscriptions";
-        m_entityManager.createNativeQuery(cleanupQry).executeUpdate();
-        m_entityManager.flush(); // required to execute the drop table before selecting into temp table
-        // Same flow as deleteForViewRepositoryUrls, but it deletes customized-view links by id
-        // instead of view links by URL.
-        String afsQry =
-            "with affected_subscriptions as (" +
-            " delete from subscriptions_customized_views sv" +
-            " using subscriptions s, users u" +
-            " where sv.subscription_id = s.id" +
-            " and s.user_id = u.id" +
-            " and sv.customized_view_id in (:customizedViewIds)" +
-            " and u.site_id = :siteId" +
-            " returning sv.subscription_id as subscription_id)" +
-            " select * into temp table temp_affected_subscriptions" +
-            " from affected_subscriptions";
-        m_entityManager.createNativeQuery(afsQry)
-            .setParameter("customizedViewIds", customizedViewIds)
-            .setParameter("siteId", site.getId())
-            .executeUpdate();
-        deleteOrphanedSubscriptions("temp_affected_subscriptions", "subscription_id");
-        m_entityManager.createNativeQuery(cleanupQry).executeUpdate();
+        // Customized-view links are matched by id, not by repository URL.
+        deleteLinksAndOrphans(site, "subscriptions_customized_views", "customized_view_id", customizedViewIds);
     }
 
     @Override
     public void deleteForWorkbookRepositoryUrls(final Site site, final Set<String> workbookRepositoryUrls) {
-        Preconditions.checkNotNull(site, "site must be not null");
-        if (workbookRepositoryUrls == null || workbookRepositoryUrls.isEmpty()) {
-            return;
-        }
-        final String cleanupQry = "drop table if exists temp_affected_subscriptions";
-        m_entityManager.createNativeQuery(cleanupQry).executeUpdate();
-        m_entityManager.flush(); // required to execute the drop table before selecting into temp table
-        // Same flow again for workbook links, matched by repository URL within the site.
-        final String afsQry =
-            " with affected_subscriptions as (" +
-            "  delete from subscriptions_workbooks sv" +
-            "  using subscriptions s, users u" +
-            "  where sv.subscription_id = s.id" +
-            "  and s.user_id = u.id" +
-            "  and sv.repository_url in (:repoUrls)" +
-            "  and u.site_id = :siteId" +
-            "  returning sv.subscription_id as subscription_id)" +
-            " select * into temp table temp_affected_subscriptions" +
-            " from affected_subscriptions";
-        m_entityManager.createNativeQuery(afsQry)
-            .setParameter("repoUrls", workbookRepositoryUrls)
-            .setParameter("siteId", site.getId())
-            .executeUpdate();
-        deleteOrphanedSubscriptions("temp_affected_subscriptions", "subscription_id");
-        m_entityManager.createNativeQuery(cleanupQry).executeUpdate();
+        deleteLinksAndOrphans(site, "subscriptions_workbooks", "repository_url", workbookRepositoryUrls);
     }
 
     /**
